When a space is entered, the analytics event records one of 21 fine-grained reasons and nothing broader. Anyone who wants to know how many entries people actually chose has to keep a private list of which reasons mean the app moved them, such as being kicked or falling back home, and which come from links, notifications or developer tools. Those lists drift whenever a reason is added. Each recorded reason should also carry its broad origin as one additional event property, absent when no reason is given. Existing properties, recorded strings and construction calls must stay as they are.

The event takes an optional `enteredVia` and, when it is present, puts a single key whose value is the enum's string. That string says precisely what happened, for example `"joinButton"` or `"wasKicked"`, but it says nothing about what kind of entry it was. The knowledge that one is a choice and the other is not exists only in the constant names.

That matters because the reasons in `EnteredVia` are very different in nature. `CREATE_PARTY_BUTTON` and `PORTAL` follow from something the user does in the app, while `WAS_KICKED`, `OWNER_ENDED_PARTY` and `FALLBACK_TO_HOME` describe the app putting the user somewhere. A count of entries that mixes them overstates interest in a space, and the home space probably suffers most. I know that the restore coordinator starts the home space with `FALLBACK_TO_HOME`, so automatic entries do really occur in the program.

Today the only remedy is to write the grouping into every query. Such a list goes out of date silently: a new constant reaches the data with a string that no query has classified, and the person who adds the constant has no prompt to think about it. The grouping belongs next to the constants, where the meaning of a new reason is known.

I settle on four groups. `USER_ACTION` covers deliberate steps inside the app, `LINK_OR_NOTIFICATION` covers following a deep link or either kind of notification, `AUTOMATIC` covers entries the app makes without being asked, and `DEVELOPER` stands alone. The last group has a single member, but folding it into user actions would put test traffic into product numbers, and calling it automatic would be wrong as well.

Two constants need a judgement. `FOREGROUNDED` does begin with the user opening the app, but opening the app is not a choice of a space, so I treat the entry as automatic. `FOLLOW_FRIENDS_PROMPT` has the word prompt in it, yet I know it is used from the follow-friends modal, which is inside the app, so it probably results from a tap there and I count it as a user action. `IN_APP_NOTIFICATION` goes with `PUSH_NOTIFICATION`, because in both cases something reached out to the user first.

The simplest-looking route is another constructor parameter on the event, supplied by the caller. I reject it because the category is fully determined by the reason, and a separate argument would allow contradictions such as a kicked user with a chosen entry. Deriving it inside the event also means that a caller which already passes a reason gets the new property without any change on its side.

Inside the enum I could use a `when` over the constants, or give the category a default of `USER_ACTION` and mark only the exceptions. The default is the dangerous one: someone adding another automatic reason would get a plausible but wrong category with no complaint from the compiler. An exhaustive `when` would be safe, but it lists all the constants a second time. A required second constructor argument keeps each reason and its category on one line and makes it impossible to add a reason without deciding, so I choose that.

Take `enteredVia = EnteredVia.WAS_KICKED`. Under the present lines the map receives `"enteredVia"` with `"wasKicked"` and nothing else from that parameter. Under the new lines it receives the same entry, followed by `"enteredViaCategory"` with `"automatic"`. For `EnteredVia.PUSH_NOTIFICATION`, the existing entry `"pushNotification"` is likewise joined by `"linkOrNotification"`.

The null case needs care, because the map treats nullable parameters in two ways: `currentActivityType` and `spaceType` are always put, even when null, while `enteredVia` is left out. The tracker that constructs this event keeps its enter reason in a nullable field, so a missing reason is probably normal. I put both keys inside the same `let`, so that either both appear or neither does. Recording an "unknown" category instead would introduce a value for something that the event currently expresses by absence.

Compatibility is mostly a matter of leaving things alone. The event's parameters and defaults are untouched, and every `EnteredVia` constant keeps its name, its position and its `value`, so the function that maps these reasons to their party equivalents still sees the same constants. An enum constructor cannot be called from outside the enum, so its extra argument affects nobody else. The one visible difference is the additional key on events that have a reason. If the analytics side enforces a schema for this event, the key has to be registered there, which still needs to be checked.

The new key sits directly after `"enteredVia"`, which also keeps the alphabetical order that the comment in the init block describes, since `"eventSource"` sorts after it. The comments need to follow the behaviour as well. The opening comment says that the parameters are turned into the map, so it should mention the one key that has no parameter of its own. The note on the enums says that changing `value` changes what is sent, and from now on moving a reason to another category does so too.

I give the category enum its own `value` strings, in the same style as the others, instead of sending constant names. That keeps the recorded text independent of later renames, which is the rule the enums here already follow. The strings are short camel-case words such as `"userAction"`, like the neighbouring values.

A test should construct the event once for each `EnteredVia` constant and compare the category with an explicit expected table, so that an accidental regrouping fails visibly. It should also check that `"enteredVia"` still holds the constant's own `value`, and that with a null reason neither key is in the map, using `containsKey` because a null value would otherwise pass unnoticed. Passing `eventSource` and `trackingSource` explicitly keeps such a test independent of the functions that supply their defaults.

@@ -2,7 +2,8 @@
  * Builds the analytics event recorded when a space is entered: the constructor takes every
  * property as a parameter, and the init block sets the fixed eventType and turns the parameters
  * into the string-keyed eventProperties map. Nested enums supply the recorded string for each
- * choice-valued property, so only their value, never the enum itself, reaches the map.
+ * choice-valued property, so only their value, never the enum itself, reaches the map. One key,
+ * enteredViaCategory, has no parameter of its own: it is derived from enteredVia.
  */
 package amplitude.ampli
 
@@ -13,6 +14,10 @@
  * Default arguments such as metricsEventSource() are evaluated on every construction. The -1 and
  * empty-string defaults are put into the map like real values, while passing null explicitly
  * leaves that key out.
+ *
+ * A given enteredVia is recorded under two keys: the exact reason, and enteredViaCategory, which
+ * tells entries the user chose from entries the app made on its own. The category follows from the
+ * reason, so callers cannot pass the two out of step, and without a reason both keys are left out.
  */
 class SpacesSpaceEntered(
     eventSource: String = metricsEventSource(),
@@ -41,13 +46,17 @@
         eventType = "spacesSpaceEntered"
         // mutableMapOf keeps insertion order, so keys come out alphabetically as written. Most
         // nullable parameters go through let and vanish when null, but currentActivityType and
-        // spaceType are always put, holding null when no type is given.
+        // spaceType are always put, holding null when no type is given. enteredVia is the one
+        // parameter that fills two keys.
         eventProperties = mutableMapOf<String, Any?>().apply {
             batteryLevel?.let { put("batteryLevel", it) }
             batteryTemperatureCelsius?.let { put("batteryTemperatureCelsius", it) }
             clubId?.let { put("clubId", it) }
             put("currentActivityType", currentActivityType?.value)
-            enteredVia?.let { put("enteredVia", it.value) }
+            enteredVia?.let {
+                put("enteredVia", it.value)
+                put("enteredViaCategory", it.category.value)
+            }
             put("eventSource", eventSource)
             put("isBatteryCharging", isBatteryCharging)
             put("isOwnerOfCurrentSpace", isOwnerOfCurrentSpace)
@@ -71,7 +80,8 @@
 
     /**
      * Each enum's value is the exact string recorded; renaming a constant changes nothing sent,
-     * but changing value does.
+     * but changing value does. Giving an EnteredVia constant another category also changes what is
+     * sent.
      */
     enum class CurrentActivityType(val value: String) {
         YOUTUBE("youtube"),
@@ -79,28 +89,32 @@
         PHOTOBOOTH("photobooth"),
     }
 
-    enum class EnteredVia(val value: String) {
-        CREATE_PARTY_BUTTON("createPartyButton"),
-        DEEPLINK("deeplink"),
-        DEVELOPER("developer"),
-        ENTERED_PARTY_CODE("enteredPartyCode"),
-        EXPLORE_MODAL("exploreModal"),
-        FALLBACK_TO_HOME("fallbackToHome"),
-        FOREGROUNDED("foregrounded"),
-        HOME_BUTTON_IN_OPEN_SPACE("homeButtonInOpenSpace"),
-        IN_APP_NOTIFICATION("inAppNotification"),
-        JOIN_BUTTON("joinButton"),
-        OWNER_ENDED_PARTY("ownerEndedParty"),
-        PUSH_NOTIFICATION("pushNotification"),
-        SELECTED_GAME("selectedGame"),
-        SPATIAL_PARTY_VIEW("spatialPartyView"),
-        TAPPED_BUNCHIE("tappedBunchie"),
-        WAS_KICKED("wasKicked"),
-        PHOTOBOOTH("photobooth"),
-        PORTAL("portal"),
-        CLUB_CREATION("clubCreation"),
-        CLUB_CHAT("clubChat"),
-        FOLLOW_FRIENDS_PROMPT("followFriendsPrompt"),
+    /**
+     * The category has no default on purpose: whoever adds a reason has to decide whether the user
+     * chose the entry.
+     */
+    enum class EnteredVia(val value: String, val category: EnteredViaCategory) {
+        CREATE_PARTY_BUTTON("createPartyButton", EnteredViaCategory.USER_ACTION),
+        DEEPLINK("deeplink", EnteredViaCategory.LINK_OR_NOTIFICATION),
+        DEVELOPER("developer", EnteredViaCategory.DEVELOPER),
+        ENTERED_PARTY_CODE("enteredPartyCode", EnteredViaCategory.USER_ACTION),
+        EXPLORE_MODAL("exploreModal", EnteredViaCategory.USER_ACTION),
+        FALLBACK_TO_HOME("fallbackToHome", EnteredViaCategory.AUTOMATIC),
+        FOREGROUNDED("foregrounded", EnteredViaCategory.AUTOMATIC),
+        HOME_BUTTON_IN_OPEN_SPACE("homeButtonInOpenSpace", EnteredViaCategory.USER_ACTION),
+        IN_APP_NOTIFICATION("inAppNotification", EnteredViaCategory.LINK_OR_NOTIFICATION),
+        JOIN_BUTTON("joinButton", EnteredViaCategory.USER_ACTION),
+        OWNER_ENDED_PARTY("ownerEndedParty", EnteredViaCategory.AUTOMATIC),
+        PUSH_NOTIFICATION("pushNotification", EnteredViaCategory.LINK_OR_NOTIFICATION),
+        SELECTED_GAME("selectedGame", EnteredViaCategory.USER_ACTION),
+        SPATIAL_PARTY_VIEW("spatialPartyView", EnteredViaCategory.USER_ACTION),
+        TAPPED_BUNCHIE("tappedBunchie", EnteredViaCategory.USER_ACTION),
+        WAS_KICKED("wasKicked", EnteredViaCategory.AUTOMATIC),
+        PHOTOBOOTH("photobooth", EnteredViaCategory.USER_ACTION),
+        PORTAL("portal", EnteredViaCategory.USER_ACTION),
+        CLUB_CREATION("clubCreation", EnteredViaCategory.USER_ACTION),
+        CLUB_CHAT("clubChat", EnteredViaCategory.USER_ACTION),
+        FOLLOW_FRIENDS_PROMPT("followFriendsPrompt", EnteredViaCategory.USER_ACTION),
     }
 
     enum class SpaceType(val value: String) {
@@ -120,4 +134,16 @@
         SERIOUS("serious"),
         CRITICAL("critical"),
     }
+
+    /**
+     * Broad origin of an entry, recorded next to the exact EnteredVia reason. AUTOMATIC means the
+     * app placed the user in the space without being asked to; DEVELOPER is kept apart so that test
+     * entries can be left out of product numbers.
+     */
+    enum class EnteredViaCategory(val value: String) {
+        USER_ACTION("userAction"),
+        LINK_OR_NOTIFICATION("linkOrNotification"),
+        AUTOMATIC("automatic"),
+        DEVELOPER("developer"),
+    }
 }
